The rules for finishing a scope coroutine after its block has run undispatched are written out three times: in `startUndispatchedOrReturn`, in `startUndispatchedOrReturnIgnoreTimeout`, and in the private `recoverIfMatching`, which neither of them calls. The private function also names its predicate `recover`, although a true answer makes it throw. Any correction to suspension, waiting for children or failure precedence has to be repeated by hand, and the copies can drift apart. These rules should live in one place that both entry points use, with names and documentation that match the behaviour. Callers must see the same results and exceptions as today.

Both entry points do the same work in the same order. They start the block with `startCoroutineUninterceptedOrReturn`, turn a thrown exception into `CompletedExceptionally`, return early on `COROUTINE_SUSPENDED`, and pass everything else to `makeCompletingOnce`. They then translate the state that comes back. The only real difference is what happens when that state is a `CompletedExceptionally`: `startUndispatchedOrReturn` always throws its cause, while `startUndispatchedOrReturnIgnoreTimeout` makes an exception for a timeout raised by the coroutine itself.

`recoverIfMatching` already has the right general shape, because it takes that one decision as a predicate. However, both entry points spell out the sequence themselves instead of calling it, so it is a third copy rather than a shared implementation. Since it is private, nothing outside the file can depend on its name or its parameters, and I am free to reshape it before putting the other two functions on top of it.

The first thing to fix is its vocabulary. When `recover(cause)` returns true, the function throws the cause, which is the opposite of recovering from it. Someone writing the timeout case against this signature could easily pass "is this my own timeout" and get the inverse of what they want: the timeout would escape and every other failure of the coroutine would be replaced by the block's outcome. I rename the predicate to `rethrows` and the function to `runAndComplete`, so that a true answer reads as what it does.

The second point is how the block gets in. `recoverIfMatching` takes a plain `() -> Any?`, so each caller would have to wrap the same `startCoroutineUninterceptedOrReturn(receiver, coroutine)` call in a lambda. Both callers start the block identically, so that call belongs in the shared function, which takes `receiver` and the suspend `block` directly. This leaves the predicate as the only thing that varies between callers, and it fits as a trailing lambda.

I make the function inline. The entry points contain this logic directly today, and inlining avoids a predicate object and an additional call level on a path that runs each time a scope is started this way. The suspend `block` has to be marked `noinline`, because it is used as a value that the coroutine intrinsic is called on. The predicate is only called in place, so it can be inlined. A regular function would also be correct, but it would add a small cost for no benefit in readability.

I considered having `startUndispatchedOrReturnIgnoreTimeout` call `startUndispatchedOrReturn` and catch the timeout around it. That does not work, because by the time the exception arrives the block's own result is gone, and the timeout variant has to return that result or rethrow the block's own failure. The decision has to be made where both `out` and `result` are still available, which is inside the shared function.

The timeout condition needs care, because it is inverted. Today the branch asks whether `cause` is a `TimeoutCancellationException` and its `coroutine` is the same instance as ours, and absorbs the timeout if both hold. The predicate asks when to throw, so it becomes `cause !is TimeoutCancellationException || cause.coroutine !== coroutine`. The smart cast still holds on the right-hand side of the `||`, and the comparison is still by identity. For `startUndispatchedOrReturn` the predicate is simply `{ true }`.

Take a block that returns 42 in a scope that completes normally. In `startUndispatchedOrReturn` today, `result` is 42, `makeCompletingOnce` returns a state that is neither the waiting marker nor a failure, and `out.unboxState()` gives 42. With the shared function the same three steps give 42, and the predicate is never consulted. If children are still running, `COMPLETING_WAITING_CHILDREN` becomes `COROUTINE_SUSPENDED` both before and after.

Now take the timeout variant with a block that returns "late" after the scope's own timeout has fired, so that `out.cause` is a `TimeoutCancellationException` whose `coroutine` is our own. Today the branch sees that `result` is not a failure and returns "late". In the new form, both halves of the predicate are false, `rethrows` answers false, the `result is CompletedExceptionally` case does not apply, and the `else` case returns "late". If the block instead throws an `IllegalStateException` while the scope's cause is still its own timeout, both forms throw the `IllegalStateException`. If the timeout belongs to an enclosing coroutine, the identity check makes the predicate true and the timeout is thrown, as it is today.

That walk-through also shows that the documentation of the timeout variant is too strong. It says that the coroutine's own timeout is not rethrown, yet if the block itself throws that very exception, `result.cause` is the timeout and it does get thrown. The behaviour is deliberate, since the block's own failure takes the place of the timeout, and I keep it. I reword the KDoc so that it describes this rule: when the coroutine fails with its own timeout, the outcome of the block is delivered instead.

Inside the shared function, `result` can become a `val`. At present `recoverIfMatching` overwrites it with `out.unboxState()` and returns it at the end, so the same variable holds first the block's outcome and later the final answer. Turning the `when` into the returned expression separates the two and matches how the entry points are written now. The inner decision becomes a nested `when` that lists the precedence in order: the coroutine's failure if the predicate accepts it, then the block's failure, then the block's result unchanged.

The explanatory comments have to move along with the logic. The note on why a failure is wrapped, and the one on the caller suspending while children run, now belong to the shared function, because they hold for both callers. The comment about an enclosing timeout stays in the timeout variant, next to the condition it explains. The signatures of both entry points stay the same, so no call site should need any attention.

Tests should pin down the cases where the two variants differ, as well as those they share. For each entry point I would cover a plain result, a thrown failure, a suspending block, and a child that outlives the block. For the timeout variant I would add its own timeout with a returned value, its own timeout with an unrelated exception from the block, its own timeout rethrown by the block, and an enclosing timeout. That last case matters most, because a wrongly inverted predicate would show up there at once.

@@ -63,6 +63,40 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    // Every failure of the scope reaches the caller.
+    return runAndComplete(coroutine, receiver, block) { true }
+}
+
+/**
+ * Like [startUndispatchedOrReturn], but when [coroutine] fails with its own
+ * [TimeoutCancellationException], the outcome of [block] takes its place: the block's failure is
+ * rethrown or its result returned. Any other failure of the coroutine is rethrown.
+ */
+internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    // Only a timeout raised by this very coroutine is absorbed. One from an enclosing timeout
+    // still propagates to it.
+    return runAndComplete(coroutine, receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== coroutine
+    }
+}
+
+/**
+ * Runs [block] with [receiver] right away in [coroutine] and completes the coroutine with the
+ * outcome. A failure of the coroutine is rethrown when [rethrows] returns true for it; otherwise
+ * the block's own failure is rethrown or its result returned.
+ * Returns the unboxed result, or [COROUTINE_SUSPENDED] if the block suspended or children of the
+ * coroutine are still running.
+ */
+private inline fun <T, R> runAndComplete(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    rethrows: (Throwable) -> Boolean
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     } catch (e: Throwable) {
@@ -75,70 +109,14 @@
         // Children are still running; the caller suspends and the scope delivers the outcome
         // later.
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw out.cause
-        else -> out.unboxState()
-    }
-}
-
-/**
- * Like [startUndispatchedOrReturn], but a [TimeoutCancellationException] raised by this
- * [coroutine] itself is not rethrown; any other failure is.
- */
-internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
-    coroutine: ScopeCoroutine<T>,
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val out = coroutine.makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> {
-            val cause = out.cause
-            // Only a timeout raised by this very coroutine is absorbed. One from an enclosing
-            // timeout still propagates to it.
-            if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                // this scope's own timeout: rethrow the block's failure, else return its result.
-                if (result is CompletedExceptionally) throw result.cause else result
-            } else {
-                throw cause
-            }
+        is CompletedExceptionally -> when {
+            // The coroutine's own failure wins whenever rethrows accepts it, even over the block's
+            // failure.
+            rethrows(out.cause) -> throw out.cause
+            result is CompletedExceptionally -> throw result.cause
+            // The block did not fail, so its result is returned as is.
+            else -> result
         }
         else -> out.unboxState()
     }
 }
-
-/**
- * Completes [coroutine] with the outcome of [block]. A failure of the coroutine is rethrown when
- * [recover] returns true for it; otherwise the block's own failure is rethrown or its result returned.
- * Returns the unboxed result, rethrows, or returns [COROUTINE_SUSPENDED].
- */
-private fun <T> recoverIfMatching(
-    coroutine: ScopeCoroutine<T>,
-    recover: (Throwable) -> Boolean,
-    block: () -> Any?
-): Any? {
-    var result: Any? = try {
-        block()
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    when (val out = coroutine.makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED // still waiting for children
-        is CompletedExceptionally -> {
-            val cause = out.cause
-            // The coroutine's own failure wins whenever recover accepts it, even over the block's
-            // failure.
-            if (recover(cause)) throw(cause)
-            if (result is CompletedExceptionally) throw result.cause
-            // result not failed: it is returned as is
-        }
-        else -> result = out.unboxState()
-    }
-    return result
-}
